A download result can carry the success code "00" and still lack something the certificate needs: its ID, its signing certificate, or one half of the encryption certificate and its key. Today the class only hands back the stored strings, so each caller has to compare the code and work out for itself what is absent. The result should be able to say whether the download succeeded, whether it is complete, which parts are missing, and why it cannot be used, in text fit to show. A download with only a signing certificate must count as complete. Existing getters, setters and JSON field names stay as they are.

The class is a plain holder. The header says the values are Strings stored as given, with no decoding or checks, and the setters near the places I touch bear that out: each assigns its argument and does nothing else. The only rule about what a result means lives in a comment above ResultCode, which says that only 00 is success and that other codes are to be looked up in the SDK's error codes.

That leaves a gap between "the server said yes" and "there is a certificate here to install". ResultCode speaks for the request, while the certificate ID, the signing certificate, the encryption certificate and its key are separate strings that may or may not have arrived. Nothing ties them together, so a response with code "00" and an absent signing certificate looks like any other success until something further on tries to use it.

I know the service implementation builds this object with Gson from decrypted data, then reads the code, the description and the certificate fields one by one. A JSON member that is absent simply leaves its field null, with no complaint. So the object is filled without any setter being called, and a check placed in the setters would never run on the path that matters.

That settles where the logic goes. I want questions asked of the finished object, not checks made while it is being filled. Throwing from a setter would also break the promise that values are stored as given, and a half-filled result is still worth holding, because its description and code explain what happened.

The first question is success. The code becomes a named constant, RESULT_CODE_SUCCESS, beside the field whose comment already states the rule, and isSuccess compares against it as text. Calling equals on the constant means a result with no code at all simply answers false. I do not parse the code as a number, since "0" would then pass for "00", which the comment on the field rules out.

The second question is which parts are missing. I treat the certificate ID and the signing certificate as always expected, because a downloaded certificate without either is hardly usable. The encryption half is different: a response may well bring only a signing certificate, and I do not want that reported as a fault. So the encryption certificate and its key are expected together or not at all, and hasEncryptionPart answers true as soon as either of them holds text.

Using "either" rather than "both" in that test is the point of it. If it needed both, a response with an encryption certificate and no key would look like a signing-only download, and the loss would go unnoticed. With "either", the pair is entered whenever one half is there, and the absent half lands in the list.

Alg, PfxCertPin and EncKeyType stay out of the list. Their comment says the class knows no fixed value set for them and reads them back as the producer set them, so I have no ground for claiming that a blank one is an error; the server may leave one out where a default applies. The confirmation code stays out too, since its comment says it is independent of the result code. Both comments gain a few words so that nobody takes the omission for an oversight.

A failed download returns an empty list of missing parts. It never promised any, and listing everything as missing would bury the real cause, which is the code and its description. The consequence is that an empty list alone does not mean the result is usable. That is why isComplete asks for success as well as an empty list, and why the comment on getMissingParts spells out the failed case.

Take a response with ResultCode "00", CertId "1001", SignCert "", EncrptCert "MIIB" and no EncrptKey. Under the present lines a caller gets "00" from the code, an empty string for the signing certificate and null for the key, and has to notice both. Under the new ones isSuccess is true, getMissingParts gives SignCert and EncrptKey in that order, isComplete is false, and getFailureDesc returns "证书下载结果不完整，缺少：SignCert、EncrptKey".

Now take ResultCode "0" with ResultDesc "超时". Today the two strings come back and the comparison is the caller's affair. Afterwards isSuccess is false, the missing list is empty, isComplete is false and getFailureDesc returns "超时" untouched. If the description were blank, the text would name the code instead: "证书下载失败，状态码：0". Should the code be absent as well, that line ends in null, which is ugly but honest about what arrived.

The names in the list are the field names as the class spells them, EncrptCert included. Since Gson maps by field name, those are also the names in the response, so someone comparing the message with the server's data finds the same word. Correcting the spelling only in the message would make that harder, and renaming the fields would break the mapping, so neither is on the table.

Adding to a class that Gson fills calls for some care. Gson works from instance fields and by default skips static ones, so the constant does not become part of the JSON, and everything else I add is a method. I compute the answers on each call rather than keep them in a field, which avoids a new serialised member and keeps them right if a setter is used later. The existing accessors are not touched, so the service code compiles and reads the same values; moving it over to isComplete is a separate step.

Tests should pin the pairing rule first: signing certificate only is complete, certificate without key reports the key, key without certificate reports the certificate, and both present is complete. Beyond that I want "0" and an absent code to be unsuccessful, a string of spaces to count as missing, a failed result to give an empty list yet not be complete, and getFailureDesc to be null exactly when isComplete is true. It still has to be checked with the service side that every successful download carries a certificate ID; if some legitimately do not, that one expectation should be relaxed before callers rely on it.

@@ -1,10 +1,15 @@
 /*
  * Holds a certificate download result: result code and text, certificate ID, signing and
  * encryption certificates, an encrypted key with its algorithm, PIN and key type, and a
- * confirmation code. Values are Strings stored as given, with no decoding or checks.
+ * confirmation code. Values are Strings stored as given; no setter decodes or rejects them.
+ * The filled result can say whether the download succeeded and whether the parts that make up
+ * a certificate have all arrived.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadResult
 {
     /**
@@ -16,6 +21,10 @@
      * 注意:为00才是成功，其他状态码请参考SDK的错误码。
      */
     private String ResultCode;
+    /**
+     * 下载成功的状态码
+     */
+    public static final String RESULT_CODE_SUCCESS = "00";
     /*
      * 证书ID
      */
@@ -35,7 +44,8 @@
 
     /**
      * Alg, PfxCertPin and EncKeyType carry no fixed value set in this class; they are read back
-     * exactly as the producer set them.
+     * exactly as the producer set them. For the same reason getMissingParts does not report them
+     * when they are blank.
      */
     private String Alg;
 
@@ -50,7 +60,7 @@
 
     /**
      * The confirmation code is independent of ResultCode; it can be set whether or not the result
-     * succeeded.
+     * succeeded, and a blank one does not make the result incomplete.
      */
     public String getAuthorizationCode() {
         return AuthorizationCode;
@@ -108,6 +118,14 @@
         EncrptKey = encrptKey;
     }
 
+    /**
+     * Whether the result carries an encryption certificate or its key. Either half is enough, so
+     * that a certificate without its key is not mistaken for a signing-only download.
+     */
+    public boolean hasEncryptionPart() {
+        return !isBlank(EncrptCert) || !isBlank(EncrptKey);
+    }
+
     public String getCertId() {
         return CertId;
     }
@@ -136,4 +154,70 @@
         ResultCode = resultCode;
     }
 
+    /**
+     * True only for the exact code "00". It does not promise that every part has arrived; see
+     * isComplete for that.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(ResultCode);
+    }
+
+    /**
+     * Names the parts that a successful download should have brought but did not, spelled like
+     * the fields of the response. CertId and SignCert are always expected; EncrptCert and
+     * EncrptKey are expected together or not at all. A failed download promises no parts, so its
+     * list is empty.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSuccess()) {
+            return missing;
+        }
+        addIfBlank(missing, "CertId", CertId);
+        addIfBlank(missing, "SignCert", SignCert);
+        if (hasEncryptionPart()) {
+            addIfBlank(missing, "EncrptCert", EncrptCert);
+            addIfBlank(missing, "EncrptKey", EncrptKey);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the download succeeded and no expected part is missing.
+     */
+    public boolean isComplete() {
+        return isSuccess() && getMissingParts().isEmpty();
+    }
+
+    /**
+     * Says why the result cannot be used, or returns null when it is complete.
+     */
+    public String getFailureDesc() {
+        if (!isSuccess()) {
+            return isBlank(ResultDesc) ? "证书下载失败，状态码：" + ResultCode : ResultDesc;
+        }
+        List<String> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder("证书下载结果不完整，缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append(missing.get(i));
+        }
+        return desc.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
